When a test's questions load successfully but there are none, the person taking the test gets no explanation. No question opens, status 8 arrives a second later, and nothing says why. A screen that wants to explain the empty test has no way to ask for that.

Let a caller optionally supply a text for this case. When it does, and the successful response carries no questions, that text should be posted as a message in the same form as the server's error message, with status 8 posted at once rather than after the one-second wait. Callers that supply nothing must see today's behaviour.

A response can pass the success check and still have nothing to show. The questions are read through `response.data?.let`, so a null `data` skips that block entirely, and inside it the branch for 200 asks for `list.isNotEmpty()` before it hands `list[0]` to `handleNextQuestion`. With an empty list that branch does nothing. Execution then reaches `delay(1000)` and `postStatusCode(8)`, which is exactly how a load that did open a question ends. The function itself gives no hint that the two cases differ.

The error path just above already has a way to speak: it calls `postMessage` with a `Pair` of -1 and `response.message`, then returns. An empty test deserves the same channel, because whatever shows those messages should then probably need no change. What is missing is the wording. The function has no suitable text of its own, and a hard-coded sentence here would be in one language and would suddenly appear for every existing caller. So I want the text to come from the caller, as an optional last parameter called `emptyMessage` that defaults to null.

I considered posting `response.message` for the empty case, since it is already at hand. The response counts as successful there, though, so its message may be blank or say something cheerful, and showing that as the reason for a missing question would confuse people. Returning a flag that says whether a question was loaded is another route, but each caller would then have to post its own message, and the answer would only come after the one-second wait unless the timing changed as well. A supplied text keeps the whole reaction in one place.

The new check sits between the error check and the `let` block. It fires only when `emptyMessage` is not null and `response.data.isNullOrEmpty()` holds, which treats null data and an empty list alike; to the person waiting they are the same thing. It posts status 8, posts the pair of -1 and the text, and returns. Because it returns there, the one-second wait is skipped, as the comment in the error path describes for a failed response: there is no freshly loaded question that the wait could serve.

Take a call with `statusId` 200 whose successful response holds an empty list. Under the present lines no question is passed on, a second goes by, status 8 is posted, and this function posts no message. With the text "This test has no questions yet" supplied, status 8 goes out straight away, followed by `Pair(-1, "This test has no questions yet")`. If the same call brings back two questions, the text is ignored: the first question goes to `handleNextQuestion` and status 8 follows after the second, as it does now.

Existing calls with three arguments keep compiling, and with the default null the new condition is false at its first half, so they run through the same lines as before. I don't treat a blank text specially; a caller that passes one gets it posted as it stands. Two comments need attention. The one above the delay says that success always means status 8 a second later, which stops being true for an empty test with a text, and the header should mention the new outcome. A short KDoc on the function is the natural place to explain what null means.

A test should pin four cases: an empty list with a text, null data with a text, an empty list without one, and a filled list with one. The first two should expect status 8 and the pair with no virtual time passing; the third should expect status 8 only after 1000 milliseconds and no message. The last should show that the text never leaks into a normal load. One thing still has to be checked: that `postMessage` accepts a plain `String` as the second half of its pair, which is probably so, given that it takes `response.message` today.

@@ -3,7 +3,9 @@
  * into the view model. If the response is unsuccessful, or its code differs from successCode, the
  * function posts status 8 and the message. Other non-success results go to handleResult. The
  * statusId picks the path: 200 passes the first question to handleNextQuestion, while 300, 400 and
- * 500 record its id and start time, update progress and publish the whole list.
+ * 500 record its id and start time, update progress and publish the whole list. A successful
+ * response without questions loads nothing; if the caller gave an emptyMessage, status 8 and that
+ * text are posted at once.
  */
 package app.selftest
 
@@ -13,7 +15,19 @@
 import com.quameto.ui.home.ui.test.TestViewModel
 import kotlinx.coroutines.delay
 
-suspend fun loadFirstQuestion(viewModel: TestViewModel, testId: Int, statusId: Int) {
+/**
+ * Loads the first question of the test [testId] into [viewModel], on the path that [statusId] picks.
+ *
+ * @param emptyMessage the text to post when the response is successful but holds no questions. It
+ * is posted in the same form as a server error message. With null, the default, no message is
+ * posted for an empty test and status 8 follows after the usual wait.
+ */
+suspend fun loadFirstQuestion(
+    viewModel: TestViewModel,
+    testId: Int,
+    statusId: Int,
+    emptyMessage: String? = null
+) {
     val result = viewModel.safeApiCall {
         viewModel.apiEndpoint.getTestQuestions(testId)
     }
@@ -29,6 +43,13 @@
             if (response.success.not() || response.code != viewModel.successCode) {
                 viewModel.postStatusCode(8)
                 viewModel.postMessage(Pair(-1, response.message))
+                return
+            }
+            // A successful response can still hold no questions. If the caller gave a text for that
+            // case, it is posted here, and this path skips the one-second wait below as well.
+            if (emptyMessage != null && response.data.isNullOrEmpty()) {
+                viewModel.postStatusCode(8)
+                viewModel.postMessage(Pair(-1, emptyMessage))
                 return
             }
             response.data?.let { list ->
@@ -50,8 +71,9 @@
 
 
 
-            // On success, status 8 is posted one second later, and the caller's coroutine stays
-            // suspended for that second.
+            // When questions were returned, status 8 is posted one second later, and the caller's
+            // coroutine stays suspended for that second. A response without questions also ends
+            // here if the caller gave no emptyMessage.
             delay(1000)
             viewModel.postStatusCode(8)
         }
